The login landing view model lets identical requests overlap. If org settings are fetched again while a fetch is running, success arrives twice, although the screen must be built only once. A second guest tap starts a second guest login, and both save a session. A slow forced-update check for an earlier org code can overwrite the answer for the current one.

While an org settings fetch or guest login is running, a further call should do nothing, whatever its arguments. Retrying after a failure must still work. Only the latest forced-update check may deliver its result.

Each of the three request functions subscribes and puts the result into `disposables`, and two of them post LOADING first. None of them knows whether an earlier request of its own kind is still running. `disposables` only collects subscriptions, so two overlapping calls both run to the end and both write to the same LiveData. The comment on `tabsLiveData` promises one SUCCESS, after `fetchOrgSettings` succeeds, but the present code only keeps that promise if the function is called once.

A second call is easy to reach. The landing activity fetches when nobody is logged in and `getOrgSettingsResponse()` is null, and that response probably stays null until the first fetch returns. If the activity is recreated in that window, the view model survives and the check passes again. Today `tabs` then goes LOADING, LOADING, SUCCESS, SUCCESS, and the screen is probably built twice. If the second request fails instead, the sequence is LOADING, LOADING, SUCCESS, ERROR, so an error lands on a screen that is already built. With the new lines the second call returns at once and `tabs` goes LOADING, SUCCESS.

The guest login has the same gap with a worse effect, because `saveLogin` runs inside `map`. With two calls of `continueAsGuest(7)` in quick succession, both responses are saved, and the response handled last decides the stored session. The server has probably also opened two guest sessions by then. With the new lines the second call leaves before it posts LOADING or contacts the server, so there is one request, one `saveLogin` and one SUCCESS.

For these two requests I keep the first call and ignore the later one. Disposing the first and starting again would be the obvious alternative, but disposing only stops us from listening: the guest request may already have reached the server, and `saveLogin` may already have run on the io scheduler. Ignoring the repeat avoids both. The price is that a call with another `orgId` is ignored too while one is running. I accept that, because two guest logins at once make no sense on this screen.

The forced-update check needs the opposite rule. Its answer belongs to a particular `orgCode` and `versionName`, so the newest question is the one that counts. Suppose `setOrgCode` is called with "a" and then with "b", and the answer for "b" arrives first. Today `forceUpdate` ends with the result for "a". A `SerialDisposable` fits here, since setting a new subscription disposes the previous one, and the late answer for "a" is never posted. A late failure for "a" is dropped in the same way, so it can no longer replace a good answer with `ApiResult(false, null)`.

I track the two running requests with plain booleans. Reading the state back from `tabs` or `userLogin` would tie the guard to what the UI was last told, and asking the returned `Disposable` depends on when the particular Rx type marks itself disposed. The booleans need no synchronisation: setting `value` on a `MutableLiveData` already requires the main thread, and the callbacks arrive through `schedulers.ui()`.

The order inside the callbacks matters. An active observer is called synchronously when `value` is set, and it may retry straight from the error. So each callback clears its boolean first and posts afterwards; otherwise such a retry would be ignored. The guest error path also covers the case where `saveLogin` returns null and the `RetrofitException` is thrown, so a rejected guest login can be tried again. The `SerialDisposable` is added to `disposables` once, when it is created, so disposing the contents of `disposables` still stops a running check.

Tests should use a scheduler they can hold back. They should pin that two overlapping fetches reach `DataManager` once and post one SUCCESS, and that two overlapping guest logins call `saveLogin` once. For both, a call made after a failure, including one made from inside the observer, must start a new request. For the update check, answers delivered in reverse order must leave the result of the latest org code in `orgSettingsLiveData`.

@@ -11,6 +11,7 @@
 import co.valmera.app.utils.AppConstants.UserRole
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import resource.ApiError
 import resource.Resource
 import result.ApiResult
@@ -27,32 +28,59 @@
     /** The screen is built once this posts SUCCESS: once, after [fetchOrgSettings] succeeds. */
     val tabsLiveData: LiveData<Resource<*>> get() = tabs
     private val disposables = CompositeDisposable()
+    /** The forced-update check that is running, if any: setting a newer one disposes it. */
+    private val updateCheck = SerialDisposable().also { disposables.add(it) }
+    // Whether such a request is running. Both are read and written on the UI thread only.
+    private var orgSettingsPending = false
+    private var guestLoginPending = false
     private var cwtMode = false
 
     fun getSession(): DataManager = dataManager
 
+    /** Does nothing while an earlier fetch is running: that one posts the result, so the screen is built once. */
     fun fetchOrgSettings(deviceId: String, timeZone: String) {
+        if (orgSettingsPending) return
+        orgSettingsPending = true
         tabs.value = Resource(ResourceStatus.LOADING, null, null)
         disposables.add(dataManager.fetchOrgSettings(deviceId = deviceId, timezoneId = timeZone)
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ tabs.value = Resource(ResourceStatus.SUCCESS, null, null) }, { tabs.value = error(it) }))
+            .subscribe({
+                // Cleared before posting, so that an observer can retry straight away.
+                orgSettingsPending = false
+                tabs.value = Resource(ResourceStatus.SUCCESS, null, null)
+            }, {
+                orgSettingsPending = false
+                tabs.value = error(it)
+            }))
     }
 
     /** Called on every setup of the screen, so it posts nothing: [tabsLiveData] is posted once, by [fetchOrgSettings]. */
     @Suppress("UNUSED_PARAMETER")
     fun setTabs(environment: String) = Unit
 
+    /** Does nothing while an earlier guest login is running, so that repeated taps save one session only. */
     fun continueAsGuest(orgId: Int) {
+        if (guestLoginPending) return
+        guestLoginPending = true
         userLogin.value = Resource(ResourceStatus.LOADING, null, null)
         disposables.add(dataManager.continueAsGuest(orgId)
             .map { dataManager.saveLogin(it) ?: throw RetrofitException(it.get("message")?.asString, null, null, null, null) }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ userLogin.value = Resource(ResourceStatus.SUCCESS, it, null) }, { userLogin.value = error(it) }))
+            .subscribe({
+                guestLoginPending = false
+                userLogin.value = Resource(ResourceStatus.SUCCESS, it, null)
+            }, {
+                guestLoginPending = false
+                userLogin.value = error(it)
+            }))
     }
 
-    /** Checks whether [versionName] of the app built for [orgCode] must be updated. */
+    /**
+     * Checks whether [versionName] of the app built for [orgCode] must be updated. A newer call drops a check that is
+     * still running, so [orgSettingsLiveData] only gets the answer for the org code set last.
+     */
     fun setOrgCode(orgCode: String, versionName: String) {
-        disposables.add(dataManager.checkForceUpdate(orgCode, versionName).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        updateCheck.set(dataManager.checkForceUpdate(orgCode, versionName).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe({ forceUpdate.value = ApiResult(true, it.data) }, { forceUpdate.value = ApiResult(false, null) }))
     }
 
